The floating video tip stays on screen until some caller remembers to call dismiss, so every caller that wants a short-lived tip has to schedule its own removal. Callers should be able to ask for a tip that hides itself after a given duration.

Today `show(content, res)` hands off to `showInternal`, which inflates the tip view, adds it to the top activity's window manager and returns. Nothing ever removes it except an explicit `dismiss()`. A caller that wants a transient hint therefore needs its own timer, and that timer knows nothing about later tips. If a second tip replaces the first, a stale timer could tear down the new one.

I want an overload of `show` that also takes a duration in milliseconds. After `showInternal` runs, it schedules a dismissal on the tip view itself with `View.postDelayed`. That keeps the timer on the UI thread with no new dependency, though the callback does not die with the view. I keep the runnable in a field so that `dismiss()` can cancel it with `removeCallbacks`. `showInternal` calls `dismiss()` before it builds a new tip, so any pending timer from the previous tip is cancelled automatically. As a second safeguard, the runnable only dismisses if `tipView` still points at the view it was scheduled for. I prefer this over a separate handler or `MainThreadPoster`, since I only know that helper has `post`.

There are edge cases. `showInternal` returns early for empty content before it calls `dismiss()`, which would leave the previous tip in `tipView`. So the new method bails out on empty content first and never schedules a timer against the old tip. If `getWindowManager()` returns null, the view is never attached. I check `getParent()` and skip scheduling in that case. A duration of zero or less means no auto-dismiss, so the tip behaves exactly like the existing two-argument `show`. The existing two-argument method and `dismiss()` keep their signatures, so current call sites such as `show(text, R.mipmap...)` still resolve as before. A test should pin down three things: the tip is removed after the delay, a newer tip survives an older tip's timer, and a manual `dismiss()` cancels the pending task.

For example, `show("tip", icon, 3000)` adds the tip and removes it about 3000 ms later. Today the only equivalent is `show("tip", icon)`, and that tip stays until `dismiss()`. `show("tip", icon, 0)` adds the tip and schedules nothing, the same as the current behaviour.

@@ -46,6 +46,28 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    private Runnable autoDismissTask;
+
+    /**
+     * 展示 tip，并在 durationMillis 毫秒后自动消失；durationMillis <= 0 时不自动消失
+     */
+    public void show(CharSequence content, @DrawableRes int res, long durationMillis) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        showInternal(false, content, "", res);
+        View view = tipView == null ? null : tipView.get();
+        if (view == null || view.getParent() == null || durationMillis <= 0) {
+            return;
+        }
+        autoDismissTask = () -> {
+            if (tipView != null && tipView.get() == view) {
+                dismiss();
+            }
+        };
+        view.postDelayed(autoDismissTask, durationMillis);
     }
 
     public final WindowManager getWindowManager() {
@@ -157,6 +179,10 @@
             }
         }
 
+        if (tipView.get() != null && autoDismissTask != null) {
+            tipView.get().removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
         tipView.clear();
         tipView = null;
         MainThreadPoster.post(this::dismiss);
